The direct-call tests each pin down one happy path and leave the neighbouring cases unchecked. The currency format is only checked on a round million, with no small amount, fraction, or upper-case code. The room type test only stores a locked type. The table model test only uses offset 1 with a clause that matches rows. The invoice test only covers a three-night stay. A regression in any of these untested cases would go unnoticed. Add cases for each, and make the file's header describe the wider coverage.

The file calls four pieces of the program directly because no window exercises them. Each test checks one representative input. `theIdrFormatUsesIndonesianSeparators` formats 1500000 and expects "Rp1.500.000,00". That shows the thousands dot and the comma, but the amount has no fraction and is large enough that the grouping always applies. `roomTypeInsertReadAndUpdate` inserts a type with lockPrice true, so `isLockPrice` is only ever shown to return true. The table model test uses offset 1 with a WHERE clause that selects two rooms. The reservation test stores one three-night stay.

The gap is not in the code being tested but in what the tests leave open. A format that dropped the padding of a single fractional digit would still pass the current currency test, because ",00" comes out the same either way. The same goes for a format that wrongly inserted a separator below a thousand. A stored lockPrice that always read back true would pass the room type test. A model builder that miscounted columns at offset 0, or failed on an empty result, would pass the table model test. An invoice item that got its quantity from something other than the night span would be hard to tell apart from one that happens to give 3.

I want to extend the existing coverage, not rewrite it, so every current assertion stays as it is. New cases go beside the ones they complement. Each new test uses only calls the file already makes: `Settings.getDefaultCurrencyFormat`, `Settings.getCurrencyFormat`, the `RoomType` constructor with `insertToSQL` and `getRoomTypeByID`, `HotelDB.createTableModel`, and the order helpers `loggedIn`, `storeOrder`, `reservation`, `room` and `count` from the base class.

For the currency format, a new test formats 999 and 1234.5. Under the Indonesian pattern, 999 should come out as "Rp999,00", with no dot because there is no thousands group. 1234.5 should come out as "Rp1.234,50", which shows both the grouping and the padding of a single fractional digit to two. The existing test already shows that "idr" gives the same format as the default, which suggests the lookup is case-insensitive with "IDR" as the canonical code. So I also check that `getCurrencyFormat("IDR")` formats 1234.5 the same way. The USD null check stays in the original test.

For room types, the new test inserts two types, "Suite" and "Single", both with lockPrice false. It checks that both ids differ from -1 and from each other. It reads the first back and checks the name, the daily rate 900000 with a delta of 0, `isLockPrice` false and the description "Sea view". It also checks that the second id resolves to "Single", so the two inserts do not overwrite each other. I give the second type a real description rather than an empty one, so nothing depends on how an empty description is stored.

For the table model, the existing comment says three names with offset 1 give a two-column model of RoomNumber and RoomTypeID. By the same rule, offset 0 should keep all three columns. A new test passes the same names and clause with offset 0. It expects a column count of 3, "ID" as the name of column 2, still two rows, "201" at row 0, and "2" as the RoomTypeID cell. Cells already come back as text, as "201" shows, so the type id should read as "2". A second new test uses offset 1 with `WHERE RoomTypeID=-1`, which matches no room. It expects zero rows but still two columns, because the header should not depend on the result set being non-empty.

For the invoice item, a new test stores a one-night stay, `reservation(room("L2"), 2, 3, 1)`, under a fresh order for a different guest. The lookup through `count` then finds exactly one reservation for that order. The existing case gives quantity 3 and total 1050000 for the span 1 to 4. The new span 2 to 3 should give quantity 1, a total of 350000 at the same rate, and the name "Standard Room L2". This shows the quantity follows the span length and not its start day, and that the room number in the name is taken from the stored room.

The header comment currently lists what the file checks in general terms. It stays true, but I extend it to say that the checks now include small and fractional amounts, unlocked types, full-width and empty models, and single-night stays. A reader can then see from the top of the file why there are two tests per area. No other comment becomes false. The existing tests' comments still describe the existing tests exactly.

The risks are in the expectations I infer rather than read. These are the padding of "Rp999,00", the upper-case code, and "2" as the text of the type id cell. The first two follow from the pattern the existing assertion already pins down. The last follows from the room numbers coming back as strings. The new tests only add assertions, so if one of these inferences fails, it points at a real inconsistency rather than loosening anything already checked.

@@ -1,7 +1,8 @@
 /*
  * Calls Settings, RoomType, HotelDB.createTableModel and RoomReservationLite straight from the
  * test. It checks the formatted text, stored values, model contents and invoice figures they
- * produce.
+ * produce, including small and fractional amounts, unlocked room types, full-width and empty
+ * models and single-night stays.
  */
 package com.lorvinia;
 
@@ -31,6 +32,15 @@
     }
 
     @Test
+    public void theIdrFormatKeepsTwoDecimalsForSmallAndFractionalAmounts() {
+        // An amount under a thousand gets no separator dot, and a fraction is padded to two
+        // digits after the comma. The upper-case code IDR gives the same text as the default.
+        assertEquals("Rp999,00", Settings.getDefaultCurrencyFormat().format(999));
+        assertEquals("Rp1.234,50", Settings.getDefaultCurrencyFormat().format(1234.5));
+        assertEquals("Rp1.234,50", Settings.getCurrencyFormat("IDR").format(1234.5));
+    }
+
+    @Test
     public void roomTypeInsertReadAndUpdate() {
         int id = RoomType.insertToSQL(new RoomType(-1, "Family", 600000, 3600000, 13000000, true, "Two queen beds"));
         assertNotEquals(-1, id);
@@ -50,6 +60,22 @@
     }
 
     @Test
+    public void unlockedRoomTypesReadBackUnlockedAndApart() {
+        int first = RoomType.insertToSQL(new RoomType(-1, "Suite", 900000, 5400000, 20000000, false, "Sea view"));
+        int second = RoomType.insertToSQL(new RoomType(-1, "Single", 300000, 1800000, 6500000, false, "One single bed"));
+        assertNotEquals(-1, first);
+        assertNotEquals(-1, second);
+        assertNotEquals(first, second);
+        RoomType stored = RoomType.getRoomTypeByID(first);
+        assertEquals("Suite", stored.getRoomTypeName());
+        assertEquals(900000, stored.getRateDaily(), 0);
+        assertFalse(stored.isLockPrice());
+        assertEquals("Sea view", stored.getDescription());
+        // The second insert gets its own row rather than overwriting the first.
+        assertEquals("Single", RoomType.getRoomTypeByID(second).getRoomTypeName());
+    }
+
+    @Test
     public void aTableModelHoldsTheSelectedRowsWithoutTheOffsetColumns() {
         // Three column names with offset 1 give a two-column model holding only RoomNumber and
         // RoomTypeID. The WHERE clause selects the two type-2 rooms, 201 and 202, in room-number
@@ -65,6 +91,27 @@
     }
 
     @Test
+    public void aTableModelWithoutOffsetKeepsEveryColumn() {
+        // Offset 0 keeps all three named columns, ID included, over the same two rooms.
+        NonEditableTableModel model = HotelDB.createTableModel("tblRoom",
+                new String[] {"RoomNumber", "RoomTypeID", "ID"}, "WHERE RoomTypeID=2 ORDER BY RoomNumber", 0);
+        assertEquals(3, model.getColumnCount());
+        assertEquals("ID", model.getColumnName(2));
+        assertEquals(2, model.getRowCount());
+        assertEquals("201", model.getValueAt(0, 0));
+        assertEquals("2", model.getValueAt(0, 1));
+    }
+
+    @Test
+    public void aTableModelForNoMatchingRowsStillHasItsColumns() {
+        // No room has type -1, so the model is empty but keeps its two columns.
+        NonEditableTableModel model = HotelDB.createTableModel("tblRoom",
+                new String[] {"RoomNumber", "RoomTypeID", "ID"}, "WHERE RoomTypeID=-1 ORDER BY RoomNumber", 1);
+        assertEquals(2, model.getColumnCount());
+        assertEquals(0, model.getRowCount());
+    }
+
+    @Test
     public void aStoredReservationReadsAsAnInvoiceItem() throws Exception {
         loggedIn();
         int orderID = storeOrder("Lite Guest", reservation(room("L1"), 1, 4, 1));
@@ -76,4 +123,16 @@
         assertEquals(3, item.getQuantity());
         assertEquals(1050000, item.getTotal(), 0);
     }
+
+    @Test
+    public void aSingleNightReservationReadsAsOneUnit() throws Exception {
+        loggedIn();
+        int orderID = storeOrder("Short Guest", reservation(room("L2"), 2, 3, 1));
+        RoomReservationLite item = RoomReservationLite.getRoomReservationLiteByID(
+                count("SELECT ID FROM tblRoomReservation WHERE OrderID=?", orderID));
+        // The span from 2 to 3 is one night, so the total is the single rate of 350000.
+        assertEquals("Standard Room L2", item.getItemName());
+        assertEquals(1, item.getQuantity());
+        assertEquals(350000, item.getTotal(), 0);
+    }
 }
